In the texture view, a non-square texture gets an image box with the wrong orientation. A wide texture such as 256x128 gets a box that is tall and narrow, and a tall texture gets a wide one. The picture is shrunk to fit the short side, and background-coloured bands fill the rest. The box's long side should follow the texture's long side.

When the view is built, the image view's layout params are sized from the texture's width and height, using the two sizes the host passes to setSizes. The host calls setSizes(thumbWidth, thumbHeight), so largeSize is the box's long side and smallSize its short side. A square texture correctly gets largeSize on both sides. The two non-square branches are the wrong way round. For width greater than height, the image view gets width smallSize and height largeSize. For width less than height, it gets width largeSize and height smallSize. The comment above the branches describes this inverted result as if it were intended.

The effect is easy to work out. A 256x128 texture today gets a box smallSize wide and largeSize tall. The default fit-centre scaling then shrinks the bitmap until its 256-pixel side fits into smallSize. The leftover height is filled with the background colour that is set on the same image view a few lines later. After the fix, the same texture gets width largeSize and height smallSize. A 2:1 image then fills the box up to the proportions of the two sizes. A 128x256 texture gets the mirror of this, width smallSize and height largeSize. Square textures keep largeSize by largeSize.

The cause is simply that each non-square branch assigns its two sizes to the wrong axes, so the fix is to swap them. The three conditions cannot overlap, but they are written as three separate ifs, and each one calls requestLayout before the params are changed. I am turning them into one if / else if / else chain. It fetches the layout params once, sets width and height, and then hands them back through setLayoutParams. That call requests a layout itself, after the values are in place rather than before. ViewGroup is already imported, so the local ViewGroup.LayoutParams variable needs no new import. The comment is rewritten to describe the long-side rule and the corrected 256x128 and 128x256 examples.

I am not touching the case where setSizes was never called. Both sizes stay 0 then, exactly as today, and the field comment already says so. Mipmap levels keep the base texture's aspect ratio, so the bitmaps that MipmapLoadTask later puts into the same image view still match the box. The fix needs no change there or in refreshBackground. Failed textures show the error drawable in the same box, which is now also correctly oriented.

A test should build the fragment with setSizes(200, 100) and three textures: 64x64, 256x128 and 128x256. It should then check the image view's layout params. The expected results are 200x200, width 200 and height 100, and width 100 and height 200. Today the last two come out reversed.

@@ -136,26 +136,24 @@
         else
             mipMapsLabel.setText(R.string.withoutmipmaps);
 
-        // Exactly one branch runs: a square texture gets largeSize on both sides, a 256x128
-        // texture gets width smallSize and height largeSize, and a 128x256 texture gets the
-        // reverse.
+        // A square texture gets largeSize on both sides. Otherwise the texture's longer side gets
+        // largeSize and its shorter side smallSize, so a 256x128 texture gets width largeSize and
+        // height smallSize, and a 128x256 texture gets the reverse.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+
         if (textureWidth == textureHeight) {
-            imageView.requestLayout();
-            imageView.getLayoutParams().width = largeSize;
-            imageView.getLayoutParams().height = largeSize;
-        }
-
-        if (textureWidth > textureHeight) {
-            imageView.requestLayout();
-            imageView.getLayoutParams().width = smallSize;
-            imageView.getLayoutParams().height = largeSize;
-        }
-
-        if (textureWidth < textureHeight) {
-            imageView.requestLayout();
-            imageView.getLayoutParams().width = largeSize;
-            imageView.getLayoutParams().height = smallSize;
-        }
+            imageParams.width = largeSize;
+            imageParams.height = largeSize;
+        } else if (textureWidth > textureHeight) {
+            imageParams.width = largeSize;
+            imageParams.height = smallSize;
+        } else {
+            imageParams.width = smallSize;
+            imageParams.height = largeSize;
+        }
+
+        // setLayoutParams requests a layout once the new sizes are in place.
+        imageView.setLayoutParams(imageParams);
 
         if (texture.hasFailed()) {
             imageView.setImageResource(R.drawable.ic_image_error);
